The rules that decide whether a module may go on a piece only ever answer yes or no. A full piece, a module at its top level, boots-only modules on a chestplate, a cleanser with nothing to clear: all come back as the same false, so no screen or command can tell the player what is wrong. Calling code should be able to ask why a module is refused and get one definite reason, with a missing slot named only when nothing else stands in the way. Which modules are accepted, and what applying them does, must stay exactly as it is.

The method `accepts` knows precisely why it refuses a module, and throws that knowledge away. Each rule ends in `return false` or in a boolean expression, so a caller receives one bit. From the program I know that the mod station and the module command both act on that bit, the command with `ignoreSlots` set to true. Neither can say more than "no" without repeating the rules itself.

Repeating them elsewhere is the outcome I want to avoid. The rules are detailed: a regen cap of 9 for armour pieces used as modules, `MAX_EXTRA_SLOTS` for the extra slot module, boots for rabbit, a helmet for the crown, one dark shield variant, `d.maxLevel` for catalogued modules. A second copy in a screen would go stale the first time one of these changes. The explanation has to come from the same code that decides.

So I turn the decision round. A new public `refusal` returns a constant of a small enum, `Refusal`, or null when the module can go on, and `accepts` becomes the question whether that result is null. The two can then never disagree. Both existing `accepts` signatures stay, and `refusal` gets the same pair, because the command's way of leaving out the slot budget deserves a reason just as much.

I considered returning a message or a translation key instead. That would tie the rules to wording and need language entries alongside. An enum leaves the text to whoever shows it, and a test can compare it directly. I also considered throwing an exception with a reason, but a refused module is an ordinary answer here, and the command asks in a loop until the answer is no.

The order of the checks needs thought, since several reasons can hold at once. Today the slot check for armour runs before the rules about the piece itself. For a boolean that is harmless, because both must pass. For a reason it misleads: a player told that there is no free slot would make room, only to learn that the module never fitted. I therefore ask about the pairing first and about slots last.

Take a rabbit module and a chestplate whose slots are all taken by other modules. Now, `hasRoom` answers false and `accepts` returns false before the boots rule is reached. With the new lines, `misfit` finds that the piece is not worn on the feet and `refusal` gives `WRONG_PIECE`. On full boots without rabbit the pairing is fine, so the result is `NO_FREE_SLOT`. In both cases `accepts` is still false.

Levels are the second useful example. With a `maxLevel` of 3 and three entries fitted, the comparison `count(target, id) < d.maxLevel` is false now and stays false; the reason becomes `MAX_LEVEL`. With two entries it is true, and the reason is null if slots allow. When `maxLevel` is exactly 1, talk of a top level would sound odd, so I report `ALREADY_FITTED` there, the same as for modules that are simply one of each.

Dark shields get their own distinction. Any entry that starts with `dark_shield_` blocks another one, and that rule stays. If the fitted entry is the very id being offered, the reason is `ALREADY_FITTED`; if it is a different variant, it is `OTHER_VARIANT`, which tells the player that the present one has to come off first. The cleansers and the remover share `NOTHING_TO_REMOVE`, since in each case the thing they act on is absent.

Some orderings must not move. The extra slot module is settled before the remover and target checks, but only on armour; on anything else it goes through the remaining rules, as now. The catalogue lookup still comes ahead of the rules for cleansers, colours and the crown, so a catalogued id keeps being judged by its cap. The rabbit rule stays ahead of the catalogue. The upgrade comparison against `Integer.MAX_VALUE` can only fail at a count no real piece reaches, so I state plainly that upgrades have no cap.

The slot check needs one more piece of knowledge: under which entry a module is stored. Matter and bless end up as "upgrade", and an armour piece ends up as "regen", so room has to be looked up under those names. At present `accepts` and `apply` each spell this mapping out. If they drifted apart, the slot reason would be about an entry that is never stored. I put the mapping in one private helper, `storedId`, and let both use it.

In `apply` that makes the separate upgrade branch unnecessary, because the final `withAdded` can take the stored id. The branch stands ahead of the cleanser and colour handling today, so the order would matter only for an upgrade-counter module whose id is a cleanser or starts with `color_`. The comment on the slot check names matter and bless as the upgrade-counter modules, and neither is such an id. A piece given bless still gains one "upgrade" entry, and one given an armour piece still gains "regen".

Splitting the work into methods follows from the order. `refusal` handles empty stacks and the slot budget, `misfit` handles the pairing across item kinds, and `armorMisfit` holds the rules for modules aimed at armour. Keeping all of it in one method would force the slot check either back to the front or into every branch that now returns a success. With the split, a success in any rule reaches the slot check in one place.

Tests should pin down two things. The first is the reason for each rule: empty stacks on either side, an item that is no module, a shield module on armour, a tenth regen, an extra slot at the cap, a remover on a bare piece, the same and another dark shield, a crown off the head. The second is precedence: full boots give the slot reason for rabbit, a full chestplate gives the piece reason, and with `ignoreSlots` the full boots give null.

Alongside those I want a check that `accepts` is true exactly when `refusal` is null, with and without `ignoreSlots`, and that applying an upgrade-counter module stores "upgrade" rather than its own id. Nothing changes in the stored list, so existing pieces need no migration. Showing the reasons to players is a later step in the screens and commands, which probably need new language entries for it.

@@ -32,6 +32,26 @@
     public static final int EXTRA_SLOT_CHANCE = 60;
     /** NBT key for burned extra slots. */
     private static final String EXTRA_TAG = "ExtraSlots";
+
+    /** Why a module cannot be added to a piece; see {@link #refusal(ItemStack, ItemStack)}. */
+    public enum Refusal {
+        /** The target or the module stack is empty. */
+        EMPTY,
+        /** The offered item is neither a module item nor an armour piece. */
+        NOT_A_MODULE,
+        /** The module belongs on another kind of item or on another armour piece. */
+        WRONG_PIECE,
+        /** The module is one of each, and the piece has it. */
+        ALREADY_FITTED,
+        /** Another variant of the module is fitted and excludes this one. */
+        OTHER_VARIANT,
+        /** The piece carries as many levels of the module as it may. */
+        MAX_LEVEL,
+        /** A remover or cleanser finds nothing to take off. */
+        NOTHING_TO_REMOVE,
+        /** The module fits, but the slot budget is used up. */
+        NO_FREE_SLOT
+    }
 
     private Modules() {}
 
@@ -199,6 +219,20 @@
                 ? ArmorModules.DEFS.get(((ItemModule) module.func_77973_b()).id) : null;
     }
 
+    /**
+     * The entry a module is stored under when it is added to the list: armour pieces as regen,
+     * upgrade-counter modules (matter, bless) as upgrade, all others under their own id.
+     */
+    private static String storedId(ItemStack module) {
+        if (isArmorModule(module)) {
+            return "regen";
+        }
+        ArmorModules.Def d = def(module);
+        // The shared "upgrade" entry lets failed() drop all upgrades together.
+        return d != null && "upgrade".equals(d.counter) ? "upgrade"
+                : ((ItemModule) module.func_77973_b()).id;
+    }
+
     /** Success chance in percent of applying {@code module} to {@code target}. */
     public static int chance(ItemStack target, ItemStack module) {
         // An empty module always succeeds.
@@ -237,97 +271,121 @@
     /**
      * May {@code module} be added to {@code target}? Armour modules go on armour pieces,
      * module items on their target kind, levelled modules stack up to their cap, everything
-     * else is one of each.
+     * else is one of each. {@link #refusal(ItemStack, ItemStack)} gives the reason for a no.
      */
     public static boolean accepts(ItemStack target, ItemStack moduleStack) {
         return accepts(target, moduleStack, false);
     }
 
     public static boolean accepts(ItemStack target, ItemStack moduleStack, boolean ignoreSlots) {
+        return refusal(target, moduleStack, ignoreSlots) == null;
+    }
+
+    /** Why {@code module} cannot be added to {@code target}, or null when it can. */
+    public static Refusal refusal(ItemStack target, ItemStack moduleStack) {
+        return refusal(target, moduleStack, false);
+    }
+
+    /**
+     * Same, but {@code ignoreSlots} leaves the slot budget out. A missing slot is named last,
+     * so nobody makes room for a module that could never go on the piece.
+     */
+    public static Refusal refusal(ItemStack target, ItemStack moduleStack, boolean ignoreSlots) {
         // Empty stacks on either side are never accepted.
         if (target.func_190926_b() || moduleStack.func_190926_b()) {
-            return false;
-        }
+            return Refusal.EMPTY;
+        }
+        Refusal reason = misfit(target, moduleStack);
+        if (reason != null || ignoreSlots) {
+            return reason;
+        }
+        /* Slot budget applies to armour pieces only. */
+        if (target.func_77973_b() instanceof ItemLavaArmor
+                && !hasRoom(target, storedId(moduleStack))) {
+            return Refusal.NO_FREE_SLOT;
+        }
+        return null;
+    }
+
+    /** What speaks against the pairing itself, slots left aside; null when the module fits. */
+    private static Refusal misfit(ItemStack target, ItemStack moduleStack) {
         boolean armorTarget = target.func_77973_b() instanceof ItemLavaArmor;
         if (isArmorModule(moduleStack)) {
             // An armour piece used as a module adds a "regen" entry, capped at 9 entries.
-            return armorTarget && count(target, "regen") < 9
-                    && (ignoreSlots || hasRoom(target, "regen"));
-        }
-        /* Slot budget applies to armour pieces only. */
-        if (moduleStack.func_77973_b() instanceof ItemModule && armorTarget) {
-            String mid = ((ItemModule) moduleStack.func_77973_b()).id;
-            if (EXTRA_SLOT.equals(mid)) {
-                // Extra slot returns here before the slot check because it takes no slot. It is
-                // capped at MAX_EXTRA_SLOTS.
-                return extraSlots(target) < MAX_EXTRA_SLOTS;
-            }
-            // Upgrade-counter modules (matter, bless) are stored as "upgrade" by apply, so their
-            // room is looked up under that entry.
-            ArmorModules.Def d = def(moduleStack);
-            if (!ignoreSlots && !hasRoom(target, d != null && "upgrade".equals(d.counter) ? "upgrade" : mid)) {
-                return false;
-            }
+            if (!armorTarget) {
+                return Refusal.WRONG_PIECE;
+            }
+            return count(target, "regen") < 9 ? null : Refusal.MAX_LEVEL;
         }
         if (!(moduleStack.func_77973_b() instanceof ItemModule)) {
-            return false;
+            return Refusal.NOT_A_MODULE;
         }
         ItemModule module = (ItemModule) moduleStack.func_77973_b();
+        if (armorTarget && EXTRA_SLOT.equals(module.id)) {
+            // Extra slots are a counter, not list entries; capped at MAX_EXTRA_SLOTS.
+            return extraSlots(target) < MAX_EXTRA_SLOTS ? null : Refusal.MAX_LEVEL;
+        }
         if (module.isRemover()) {
             // A remover needs at least one module to take off.
-            return !list(target).isEmpty();
+            return list(target).isEmpty() ? Refusal.NOTHING_TO_REMOVE : null;
         }
         if ("shield".equals(module.target)) {
             // Shield modules go only on shield accessories, one of each id.
             boolean shield = target.func_77973_b() instanceof ItemAccessory
                     && ((ItemAccessory) target.func_77973_b()).getType()
                             == AccessoryType.SHIELD;
-            return shield && !has(target, module.id);
-        }
-        // Armour modules on anything that is not an armour piece fall through to false.
+            if (!shield) {
+                return Refusal.WRONG_PIECE;
+            }
+            return has(target, module.id) ? Refusal.ALREADY_FITTED : null;
+        }
+        // Armour modules on anything that is not an armour piece are on the wrong piece.
         if ("armor".equals(module.target) && armorTarget) {
-            String id = module.id;
-            if (id.equals("rabbit") && ((ItemLavaArmor) target.func_77973_b()).field_77881_a
-                    != EntityEquipmentSlot.FEET) {
-                return false; /*boots only*/
-            }
-            ArmorModules.Def d = ArmorModules.DEFS.get(id);
-            if (d != null) {
-                if ("upgrade".equals(d.counter)) {
-                    return count(target, "upgrade") < Integer.MAX_VALUE;
+            return armorMisfit(target, module.id);
+        }
+        return Refusal.WRONG_PIECE;
+    }
+
+    /** {@link #misfit} for a module meant for armour; {@code target} is an armour piece. */
+    private static Refusal armorMisfit(ItemStack target, String id) {
+        EntityEquipmentSlot worn = ((ItemLavaArmor) target.func_77973_b()).field_77881_a;
+        if (id.equals("rabbit") && worn != EntityEquipmentSlot.FEET) {
+            return Refusal.WRONG_PIECE; /*boots only*/
+        }
+        ArmorModules.Def d = ArmorModules.DEFS.get(id);
+        if (d != null) {
+            if ("upgrade".equals(d.counter)) {
+                return null; /*upgrades have no cap*/
+            }
+            if (id.startsWith("dark_shield_")) {
+                /* One dark shield module per piece. */
+                for (String s : list(target)) {
+                    if (s.startsWith("dark_shield_")) {
+                        return s.equals(id) ? Refusal.ALREADY_FITTED : Refusal.OTHER_VARIANT;
+                    }
                 }
-                if (id.startsWith("dark_shield_")) {
-                    /* One dark shield module per piece. */
-                    for (String s : list(target)) {
-                        if (s.startsWith("dark_shield_")) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                // maxLevel is the cap on entries: with maxLevel 3, two entries still accept and
-                // three refuse.
-                return count(target, id) < d.maxLevel;
-            }
-            if (id.equals("clear_invisible")) {
-                return has(target, "invisible");
-            }
-            if (id.equals("clear_color")) {
-                // Needs an existing colour to clear.
-                return color(target) >= 0;
-            }
-            if (id.startsWith("color_")) {
-                // A different colour is accepted because apply replaces the old one.
-                return !has(target, id);
-            }
-            if (id.equals("crown")) {
-                // Crown goes on helmets only, once.
-                return ((ItemLavaArmor) target.func_77973_b()).field_77881_a
-                        == EntityEquipmentSlot.HEAD && !has(target, id);
-            }
-            return !has(target, id);
-        }
-        return false;
+                return null;
+            }
+            // maxLevel is the cap on entries: with maxLevel 3, two entries still accept and
+            // three refuse.
+            if (count(target, id) < d.maxLevel) {
+                return null;
+            }
+            // A module with a single level is simply there already.
+            return d.maxLevel == 1 ? Refusal.ALREADY_FITTED : Refusal.MAX_LEVEL;
+        }
+        if (id.equals("clear_invisible")) {
+            return has(target, "invisible") ? null : Refusal.NOTHING_TO_REMOVE;
+        }
+        if (id.equals("clear_color")) {
+            // Needs an existing colour to clear.
+            return color(target) >= 0 ? null : Refusal.NOTHING_TO_REMOVE;
+        }
+        if (id.equals("crown") && worn != EntityEquipmentSlot.HEAD) {
+            return Refusal.WRONG_PIECE; /*helmets only*/
+        }
+        // One of each. A different colour is accepted because apply replaces the old one.
+        return has(target, id) ? Refusal.ALREADY_FITTED : null;
     }
 
     /**
@@ -369,7 +427,7 @@
      * counters add an upgrade, colours replace any colour, everything else is added. */
     public static ItemStack apply(ItemStack target, ItemStack moduleStack) {
         if (isArmorModule(moduleStack)) {
-            return withAdded(target, "regen");
+            return withAdded(target, storedId(moduleStack));
         }
         // Precondition: accepts() returned true. Any item that is neither an armour piece nor an
         // ItemModule throws ClassCastException here.
@@ -382,12 +440,6 @@
             // Extra slot raises the counter instead of adding a list entry.
             return withExtraSlots(target, extraSlots(target) + 1);
         }
-        ArmorModules.Def d = ArmorModules.DEFS.get(id);
-        if (d != null && "upgrade".equals(d.counter)) {
-            // Upgrade-counter modules add a generic "upgrade" entry, not their own id, so failed()
-            // can drop them all together.
-            return withAdded(target, "upgrade");
-        }
         if (id.equals("clear_invisible")) {
             return without(target, "invisible");
         }
@@ -400,6 +452,7 @@
             }
             return withList(target, ids);
         }
-        return withAdded(target, id);
+        // The same entry the slot check in refusal() asks about.
+        return withAdded(target, storedId(moduleStack));
     }
 }
